A bid round in the reward loader can end badly in three ways. A first bid priced at zero is accepted as a win and reported with a price of 0.0, because the check meant to reject unpriced bids never rejects anything. An answer of an unexpected type throws out of the callback, so the failure is never reported and the loader does not move on. A failed round can also leave its winning response stored for later use. Each round should end either in a genuinely priced win or in one properly reported failure, with no leftover bid. Error codes for existing failures must stay the same.

The bid round has one job: turn the server's answer into either a win with a price or a failure that lets the loader try the next source. The present code gets the common cases right, but three kinds of answer slip through. All of them sit in the success callback and in the life of the bidResponse field, so I treat them together.

The first is the price check. The condition asks whether the bid list is empty or whether TextUtils.isEmpty(String.valueOf(getBidEcpm())) holds for the first bid. The price is a number, and the text of a number always has at least one character, so the second half is never true. In effect the check is only "is there a bid at all", although it reads as if it also checked for a price.

Take an answer with result 1 and one bid whose ecpm and bidEcpm are both 0. Today String.valueOf gives "0", which is not empty, so the bid passes. The response is rewritten, 0 divided by 100.0 gives 0.0, and onBiddingSuccess receives a win worth nothing. With the new check the same answer is a failed round. Because the result is 1, the code stays "504", just as it does for an empty list.

I have to choose which field decides. The old condition looks at bidEcpm, but nothing after it uses the value the server put there: the rewritten bid gets ecpm in its place, and the reported price is ecpm divided by 100. So the test belongs on ecpm. A bid with ecpm 850 and bidEcpm 0 is a real offer and must still win at 8.5. A bid with bidEcpm 900 and ecpm 0 would be reported at 0.0 today, so it must fail. Repairing the old test on bidEcpm would get both of these wrong.

The limit is strictly above zero. A negative price makes no more sense as an offer than zero does, and both are turned away. I set no higher floor, because nothing in this code suggests one, and a minimum price is a business decision that belongs elsewhere. An ecpm of 1 therefore still wins, reported as 0.01.

I also consider going through the remaining bids when the first one has no price, and leave that alone. The rewriting works on index 0 of the response, and the whole response is then handed on as JSON. Promoting a later bid would mean reordering or trimming what the SDK receives, and whether the SDK accepts that would have to be checked first. The loader judges the first bid today and keeps doing so.

The second gap is the cast in onSuccess. The callback receives a plain Object, and the code casts it straight to Resp. Any other type throws ClassCastException out of onSuccess before postFailure is reached, and a null gets past the cast only to fail on the first call made on it. In both cases the loader reports nothing and does not move to the next source from here. An instanceof test covers both, since it is false for null, and the else branch goes to postFailure with 504 and a short plain message.

I prefer that to wrapping the whole callback in a catch. A wide catch would also swallow faults in code that has nothing to do with the type of the answer, and it could report a second failure when the handler has already reported one. A test on the type names exactly the case that is wrong and leaves everything else behaving as it does.

The third gap is the stored response. bidResponse is assigned just before onBiddingSuccess, which is right, because a load started from that callback needs it. But onBiddingSuccess runs inside the try, so if it throws, the catch reports a failed round while the field still holds the supposed winner. The field's comment says it is set only on a successful round, and in that case this is untrue. Clearing it on the failure path makes the state agree with what is reported.

The same field matters when a round starts. If one loader goes through loadAfterInit more than once, which is probably rare, the token request is probably built from a scene that still carries the previous winner. Setting the field to null before fetchBidToken costs one assignment and means a missing token, a transport error or an unexpected answer all begin from an empty field. Outside bidding mode the field is not touched.

I keep onBiddingSuccess inside the try. Moving it out would make the distinction between "could not build the response" and "the winner could not be handled" cleaner, but an exception that now becomes a reported failure would then escape into the network callback. That is a different outcome for subclasses such as KsDrawAdLoader and SplashScreenAdWorker, and this work does not call for it.

The two failure blocks compute the code and message in the same way: 504 when the result is 1, otherwise the result itself, with the server's error text appended when there is any. Since both now also have to clear the field, a single method for them is the natural shape. An empty list with result 40003 still yields "40003", and its message is assembled from the same pieces in the same order. Building the JSON also moves into its own method, so the handler reads as check, fill in, store, announce. The new methods are short and do without the elapsed-time pair, so the remark that every method has it needs a small correction.

For an ordinary win nothing moves. With ecpm 1234 the win notice URL is filled with "1234" as before, bid 0 is rebuilt with bidEcpm 1234, and 1234 divided by 100.0 is reported as 12.34 along with the same loss notice URL. The field is still assigned before onBiddingSuccess is called, which is the one ordering that has to survive the rewrite.

Tests should pin the edges of the price check: ecpm 0 and a negative value fail with "504" when the result is 1, while ecpm 1 wins even if bidEcpm is 0. They should pass a null and an unrelated object to onSuccess and expect one failure and no exception. One more case should make onBiddingSuccess throw and check that bidResponse is null afterwards, and another should start a second round after a win and check that the field is empty when the token is requested.

@@ -1,9 +1,10 @@
 /*
  * Loads Kuaishou reward ads after an optional server-to-server bidding round, and reports bid wins
  * and losses by filling in URL templates. In bidding mode, loadAfterInit asks the SDK for a bid
- * token and sends it with positionId through BiddingClient2. On a usable first bid it stores a
- * rewritten JSON copy of the response in bidResponse, which createSceneBuilder later attaches to
- * the scene. Each failure in that round goes through postFailure, which, unless the load has timed
+ * token and sends it with positionId through BiddingClient2. On a first bid priced above zero it
+ * stores a rewritten JSON copy of the response in bidResponse, which createSceneBuilder later
+ * attaches to the scene. Each failure in that round, including an answer of an unexpected type,
+ * goes through postFailure, which, unless the load has timed
  * out, calls loadNext, loadFailStat and reportFail in that order. Subclasses build the actual ad
  * load from runWhenSdkReady, createSceneBuilder and setRequestIdFromMap.
  */
@@ -41,7 +42,8 @@
     private static final int SOURCE_KIND_SECONDARY = 2;
 
     /**
-     * JSON text of the rewritten bid response, set only on a successful bid round;
+     * JSON text of the rewritten bid response of the current bid round. It is cleared when a round
+     * starts and when its answer turns out to be unusable, so a failed round leaves no bid behind;
      * createSceneBuilder forwards it to the scene only when it is non-empty.
      */
     protected String bidResponse;
@@ -52,13 +54,16 @@
 
     @Override
     protected void loadAfterInit() {
-        // The start/elapsed pair repeated in every method only prints when the elapsed time
+        // The start/elapsed pair repeated in most methods only prints when the elapsed time
         // exceeds the constant; no result depends on it.
         long start = System.currentTimeMillis();
         
         // Outside bidding mode no token or bid request is made and the loader goes straight to
         // reportWinFallback.
         if (isBiddingMode()) {
+            // A new round must not carry the winner of an earlier one, neither into the token
+            // request nor into a load after this round fails.
+            bidResponse = null;
             final String token = fetchBidToken();
             
             // 没有拿到出价 token 时直接按失败处理
@@ -78,9 +83,13 @@
                 @Override
                 public void onSuccess(Object o) {
                     long start = System.currentTimeMillis();
-                    // The cast assumes the callback object is a bidding Resp; any other type
-                    // throws ClassCastException out of onSuccess.
-                    handleBidResponse((KuaiShouS2SBiddingBean.Resp) o);
+                    // Anything but a bidding Resp, null included, ends the round as a failure, so
+                    // the loader still moves on.
+                    if (o instanceof KuaiShouS2SBiddingBean.Resp) {
+                        handleBidResponse((KuaiShouS2SBiddingBean.Resp) o);
+                    } else {
+                        postFailure(String.valueOf(504), "unexpected bid response type");
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1687854164208L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,22 +103,9 @@
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
                     
                     // 检查是否有有效的广告出价
-                    if (adBidsList.isEmpty() || TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()))) {
+                    if (adBidsList.isEmpty() || !hasUsablePrice(adBidsList.get(0))) {
                         // 无有效出价或广告
-                        String errorCode = String.valueOf(504);
-                        // The code stays 504 when the server result is 1; any other result
-                        // replaces it, e.g. result 40003 gives code "40003".
-                        if (originResponse.getResult() != 1L) {
-                            errorCode = String.valueOf(originResponse.getResult());
-                        }
-                        String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        // The server's error text is appended after a separator only when it is
-                        // non-empty.
-                        if (!TextUtils.isEmpty(originResponse.getErrorMsg())) {
-                            errorMsg = errorMsg + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + originResponse.getErrorMsg();
-                        }
-                        postFailure(errorCode, errorMsg);
+                        failBidRound(originResponse);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1687854164208L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,21 +128,9 @@
                     
                     // 创建带有 bidEcpm 和 winNoticeUrl 的修改版本
                     try {
-                        // Protobuf messages are immutable, so the builders produce a new response
-                        // with bid 0 replaced and leave originResponse unchanged.
-                        KuaiShouS2SBiddingBean.KsOriginResponse.Builder responseBuilder = originResponse.toBuilder();
-                        KuaiShouS2SBiddingBean.AdBids modifiedBid = originResponse.getAdBids(0).toBuilder()
-                                .setBidEcpm(ecpm)
-                                .setWinNoticeUrl(winNoticeUrl)
-                                .build();
-                        KuaiShouS2SBiddingBean.KsOriginResponse modifiedResponse = responseBuilder.setAdBids(0, modifiedBid).build();
-                        
-                        // The rewritten response is serialized to JSON text, which is what
-                        // createSceneBuilder later passes to setBidResponse.
-                        String modifiedJson = JsonFormat.printToString(modifiedResponse);
                         // bidResponse must be set before onBiddingSuccess so that any load started
                         // from that callback sees the winning response.
-                        bidResponse = modifiedJson;
+                        bidResponse = buildBidResponseJson(originResponse, ecpm, winNoticeUrl);
                         
                         // The raw ecpm is divided by 100, e.g. 1234 becomes 12.34, and that value
                         // is reported as the bid price.
@@ -157,16 +141,7 @@
                         
                     } catch (Exception e) {
                         // 转换失败时按无有效出价处理
-                        String errorCode = String.valueOf(504);
-                        if (originResponse.getResult() != 1L) {
-                            errorCode = String.valueOf(originResponse.getResult());
-                        }
-                        String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        if (!TextUtils.isEmpty(originResponse.getErrorMsg())) {
-                            errorMsg = errorMsg + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + originResponse.getErrorMsg();
-                        }
-                        postFailure(errorCode, errorMsg);
+                        failBidRound(originResponse);
                     }
                     
                     long elapsed = System.currentTimeMillis() - start;
@@ -198,6 +173,54 @@
         if (elapsed > 1687854164208L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * A bid is usable only with a price above zero. The price is read from ecpm, because that is
+     * the value reported as the bid price and filled into the win notice URL.
+     */
+    private static boolean hasUsablePrice(KuaiShouS2SBiddingBean.AdBids adBid) {
+        return adBid.getEcpm() > 0;
+    }
+
+    /**
+     * Returns the response as JSON text, with bid 0 carrying ecpm as its bidEcpm and the filled
+     * win notice URL. This is the text createSceneBuilder later passes to setBidResponse.
+     */
+    private static String buildBidResponseJson(KuaiShouS2SBiddingBean.KsOriginResponse originResponse,
+                                               long ecpm, String winNoticeUrl) {
+        // Protobuf messages are immutable, so the builders produce a new response with bid 0
+        // replaced and leave originResponse unchanged.
+        KuaiShouS2SBiddingBean.AdBids modifiedBid = originResponse.getAdBids(0).toBuilder()
+                .setBidEcpm(ecpm)
+                .setWinNoticeUrl(winNoticeUrl)
+                .build();
+        KuaiShouS2SBiddingBean.KsOriginResponse modifiedResponse = originResponse.toBuilder()
+                .setAdBids(0, modifiedBid)
+                .build();
+        return JsonFormat.printToString(modifiedResponse);
+    }
+
+    /**
+     * Ends a bid round whose answer gave no usable bid: drops any stored response and reports the
+     * failure with the server's result and error text.
+     */
+    private void failBidRound(KuaiShouS2SBiddingBean.KsOriginResponse originResponse) {
+        // The response may already be stored when onBiddingSuccess throws.
+        bidResponse = null;
+        String errorCode = String.valueOf(504);
+        // The code stays 504 when the server result is 1; any other result replaces it, e.g.
+        // result 40003 gives code "40003".
+        if (originResponse.getResult() != 1L) {
+            errorCode = String.valueOf(originResponse.getResult());
+        }
+        String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The server's error text is appended after a separator only when it is non-empty.
+        if (!TextUtils.isEmpty(originResponse.getErrorMsg())) {
+            errorMsg = errorMsg + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + originResponse.getErrorMsg();
+        }
+        postFailure(errorCode, errorMsg);
     }
 
     protected void runWhenSdkReady(Runnable initTemplateLoader) {
